The tournament details state carries the active period only as a raw range, and its default looks like a real period that ended long ago. The screen therefore cannot tell "period not received yet" from "tournament over", and anything that wants a countdown has to do its own clock arithmetic. Let the state hold the moment it describes, and have it report whether the tournament is unknown, upcoming, running or finished, how much time is left in that stage, and how far the period has advanced. The state's text form should include the moment. Existing ways of building the state must keep working.

`TournamentDetailsState` is meant to be the whole render state of the screen, but for time it holds only `activePeriod: LongRange = 0L..0L`. Nothing in the state says which moment it describes. A composable that wants to show "starts in" or "ends in" has to read a clock itself and compare it with the range, so the same state value can render differently from one call to the next.

The default makes this worse. `0L..0L` is not an empty range, because it contains the value 0. A consumer that compares a clock value of 2000 with it finds that 2000 is greater than `last`, and the natural conclusion is that the tournament has ended. In truth the state is on its first frame and no period has arrived. Only the comment on the class explains the odd default, and every consumer would have to remember to special-case it.

I want the state to answer these questions itself. It gets a `currentTime: Long?` property, null by default, and computes `phase`, `timeLeftInPhase` and `periodProgress` from that and `activePeriod`. I could instead offer functions that take the time as an argument, but then the render result would again depend on something outside the state. With the moment stored as a field, the state remains one immutable value and a test can build any situation through the constructor. I also prefer computed getters to a stored phase field, because a stored phase could contradict the range after a `copy` that changes only one of them.

Changing `activePeriod` to a nullable type would express "not received" more directly, but it would break any code that reads the range today. I keep the type and the value of the default, and name it `NO_PERIOD` in a private companion object. `LongRange` compares by value, so a `0L..0L` passed explicitly counts as not received as well. That is acceptable, since it equals the existing default. An empty range such as `10L..5L` has no usable start or end, so it also gives `Phase.UNKNOWN`.

The boundaries need care, because a `LongRange` includes both ends. With `activePeriod = 1000L..5000L`, a time of 999 is `UPCOMING`, 1000 and 5000 are both `RUNNING`, and 5001 is `FINISHED`. At 2000 the state now reports `RUNNING`, 3000 left and a progress of 0.25, whereas today it offers only the range. At 400 it reports `UPCOMING` with 600 left until the start and a progress of 0. With the default range and a time of 2000, the phase is `UNKNOWN`, the time left is null and the progress is 0, so the first frame no longer looks like a finished tournament.

Progress has one trap: a period with a single value, such as `5L..5L`, is valid and has a length of zero. At time 5 the phase is `RUNNING`, and dividing 0 by 0 as doubles would give NaN, which a progress bar should never receive. In that case I return 1f, because the only value of the period has been reached. For other lengths I divide as `Double` and convert to `Float` at the end, since values the size of epoch timestamps lose precision if they become floats before the division.

`currentTime` goes last in the constructor and has a default, so existing positional and named arguments keep their meaning and the generated component functions keep their order. The reducer for the tabs maps one `TournamentDetailsState` to another, and that signature is unaffected. The class comment says that every new field must also appear in `toString`, so `currentTime` is added at its end. The three computed values stay out of it, because they follow from fields that are already printed.

Because `currentTime` is part of the data class, two states that differ only in time are unequal, and each new time probably causes another render. That is what a countdown needs, but whoever supplies the time should choose a sensible interval. It must also use the same unit as `activePeriod`; I state that in the comment rather than assume milliseconds. Until a time is supplied the phase is `UNKNOWN`, and code that ignores the new properties sees no difference apart from the longer text form.

Tests should pin down the default state, both ends of `1000L..5000L` and the values just outside them, an empty range, and the single-value period. They should also check that a `copy` which changes only `activePeriod` or only `currentTime` yields a matching phase, and that `toString` ends with the supplied time.

@@ -3,7 +3,9 @@
  * defaults describe the first frame: loading, logged out, no error, not opted in, no hero or user
  * progress, and the participate button in its PARTICIPATE state. Changes are made by building a
  * new instance, such as with copy. The toString override names every field explicitly, so any
- * field added later must also be added there.
+ * field added later must also be added there. The phase of the tournament, the time left in that
+ * phase and the progress through the period are computed from activePeriod and currentTime. They
+ * are not fields, cannot be set, and are left out of toString.
  */
 package tournaments.casino.presentation.screens.details
 
@@ -23,7 +25,9 @@
 import tournaments.shared.presentation.models.TournamentUserProgressUiModel
 
 /**
- * activePeriod defaults to 0L..0L, a range that holds only the value 0. tabsState lists Details
+ * activePeriod defaults to 0L..0L, a range that holds only the value 0 and means that no period
+ * has been received yet. currentTime is the moment this state describes, in the same unit as
+ * activePeriod, and is null until one is supplied. tabsState lists Details
  * and then Leaderboard with selectedIndex 0, so index 0 is Details and index 1 is Leaderboard.
  * headerState has a trailing close icon passed with false. Its background is solid, built from the
  * bgLayout attribute with 1f, and has an animateChangeDuration of 0.
@@ -37,7 +41,7 @@
     val canOptIn: Boolean = false,
     val hero: TournamentDetailsHeroUiModel? = null,
     val userProgress: TournamentUserProgressUiModel? = null,
-    val activePeriod: LongRange = 0L..0L,
+    val activePeriod: LongRange = NO_PERIOD,
     val participateButtonState: TournamentParticipateButtonState = TournamentParticipateButtonState.PARTICIPATE,
     val leaderboardTabState: LeaderboardTabState = LeaderboardTabState(),
     val allPrizesModalState: AllPrizesModalState = AllPrizesModalState(),
@@ -67,7 +71,47 @@
             animateChangeDuration = 0,
         ),
     ),
+
+    val currentTime: Long? = null,
 ) : MviEffect {
+    private val hasActivePeriod: Boolean
+        get() = activePeriod != NO_PERIOD && !activePeriod.isEmpty()
+
+    // Both ends belong to activePeriod, so its last value still counts as RUNNING
+    val phase: Phase
+        get() = when {
+            currentTime == null || !hasActivePeriod -> Phase.UNKNOWN
+            currentTime < activePeriod.first -> Phase.UPCOMING
+            currentTime <= activePeriod.last -> Phase.RUNNING
+            else -> Phase.FINISHED
+        }
+
+    // Counts down to the start of activePeriod, then to its last value; null in other phases
+    val timeLeftInPhase: Long?
+        get() {
+            val now = currentTime ?: return null
+            return when (phase) {
+                Phase.UPCOMING -> activePeriod.first - now
+                Phase.RUNNING -> activePeriod.last - now
+                Phase.UNKNOWN, Phase.FINISHED -> null
+            }
+        }
+
+    // The share of activePeriod that has passed, from 0f to 1f
+    val periodProgress: Float
+        get() {
+            val now = currentTime ?: return 0f
+            return when (phase) {
+                Phase.UNKNOWN, Phase.UPCOMING -> 0f
+                Phase.RUNNING -> {
+                    val length = activePeriod.last - activePeriod.first
+                    // A period of a single value has no length to divide by
+                    if (length == 0L) 1f else ((now - activePeriod.first).toDouble() / length).toFloat()
+                }
+                Phase.FINISHED -> 1f
+            }
+        }
+
     // The state is reported under the short name "State"
     override fun toString(): String =
         "State(isLoading=$isLoading, isLoggedIn=$isLoggedIn, isError=$isError, isOptedIn=$isOptedIn" +
@@ -75,5 +119,12 @@
             ", participateButtonState=$participateButtonState, leaderboardTabState=$leaderboardTabState" +
             ", allPrizesModalState=$allPrizesModalState, totalWinners=$totalWinners, termsText=$termsText" +
             ", shouldExpandTermsByDefault=$shouldExpandTermsByDefault, tabsState=$tabsState" +
-            ", headerState=$headerState)"
+            ", headerState=$headerState, currentTime=$currentTime)"
+
+    // UNKNOWN applies while the period or the current time is missing
+    enum class Phase { UNKNOWN, UPCOMING, RUNNING, FINISHED }
+
+    private companion object {
+        val NO_PERIOD: LongRange = 0L..0L
+    }
 }
